Reading a Poi from JSON stops at the first required field that is null or absent. If name, address and longitude are all unusable, whoever fixes the payload learns of them one failed read at a time.

A single failed read should name every required field that was null or absent. A null latitude or longitude should be reported the same way as a null name. When only one field is at fault, the error should otherwise read as it does now. Valid payloads must give the same Poi, and a wrongly typed value may still end the read immediately.

Today fromJson has two ways to reject a Poi over a required field, and both give up at the first one. Inside the loop, a null returned by the adapter for name, address, latitude or longitude leads straight to a throw of Util.unexpectedNull. After endObject, the arguments of the Poi call, except icon, each carry their own throw of Util.missingProperty. Those arguments are evaluated in order, so a missing name hides a missing address, latitude and longitude behind it.

Take the object {"icon":null,"address":null,"latitude":52.1}. At present the address branch throws as soon as it sees the null, and the error speaks of address alone. Once that is corrected, the next read gets as far as the constructor call and complains about name. Only after a third round does longitude come up. All three faults are there in the first payload, so I want them all in the first exception.

The coordinates have a second wrinkle. Their shared adapter is requested for the primitive double type, and for that type Moshi supplies an adapter that refuses a JSON null itself instead of returning one. The unexpectedNull calls in the latitude and longitude branches therefore probably never fire with the stock adapter. A null latitude surfaces as a generic type complaint from inside the adapter, and if I leave that alone, it also ends the read before anything can be gathered.

My plan is to collect instead of throw. fromJson keeps a map from key to JsonDataException, and the four required branches go through one small helper. The helper asks the adapter for a value and, when the result is null, files the unexpectedNull exception under that key and lets the loop go on. Building the exception at that moment matters, because the reader's path still points at the offending field. If I built it after the object had closed, the location would be wrong.

When the object is closed, I check the four required values and file missingProperty for any that is null and has no entry yet. The "no entry yet" part keeps a field that arrived as null from being described a second time as absent. Nulls therefore come first, in the order they were read, followed by absent fields in the order name, address, latitude, longitude. This also keeps at the front of the list the fault that today's code would usually raise.

If exactly one problem was filed, I throw that very exception, so a caller who sees a lone null name or a lone missing address gets the same type and the same Util text as now. With two or more, I throw a new JsonDataException whose message starts with the count and joins the individual texts. For the example above it begins "3 required values were null or absent: " and goes on with the address null, then the absent name, then the absent longitude. Keeping JsonDataException as the type means existing catch clauses for it go on working.

For the coordinates, I put nullSafe around the double adapter. A JSON null then comes back as a Kotlin null, and the helper treats it exactly like a null string. With {"name":"Dock","address":"Pier 4","latitude":null,"longitude":4.9}, the present lines most likely fail with the adapter's own complaint. The new ones fail with the unexpectedNull exception for latitude, which is what the branch was evidently written to give. Ordinary numbers pass through the wrapper untouched in both directions.

I considered peeking for a null token in the helper instead of wrapping the adapter. That would apply to the strings too, and it would bypass any custom String adapter registered with Moshi that turns null into some real value. Calling the adapter first leaves that possibility intact for name and address. For doubles the wrapper does take nulls away from a custom primitive adapter. I accept that, since mapping a null coordinate to a number would be an odd thing to rely on, but it is worth checking how the Moshi instance is configured.

I also thought about catching every JsonDataException, so that wrongly typed values would join the list. That is not safe in general: after a failed adapter call the reader may sit anywhere inside the value, most obviously within a nested icon object, and carrying on could produce misleading follow-up errors. So a wrongly typed value still ends the read at once. One consequence is that a null name followed by a badly typed latitude now fails on the latitude, because the read no longer stops at the name. In the same way, input that is cut off after a null fails with the reader's own error.

Repeated keys need care. Today {"name":null,"name":"x"} is rejected, because the first occurrence throws. If only the final locals were checked, that null name would quietly become acceptable. The map entry is never removed by a later value, so the object is still refused. In the reverse order, the second occurrence sets name to null and files the problem, which is also a refusal, as now. Two nulls for the same key produce one entry.

The guard before the constructor tests the four locals as well as the map. Strictly, the map test alone is enough, because any null local has an entry by then. Naming the locals lets the compiler treat them as non-null afterwards, though, so the Poi call can take them directly without assertions. Icon stays outside all of this and may be null or absent as before. A valid payload files nothing, passes the guard and yields the same Poi; the extra cost is an empty map and a small one for the check.

Tests should pin down the three-fault example, asserting that address, name and longitude each appear once and in that order, and that latitude does not. Others should cover a single null name and a single absent name, comparing against the messages from Util, and a null latitude giving the unexpectedNull text. I would add the repeated-key case with a null first, a wrongly typed coordinate still failing, and a valid object with and without icon. The comments that describe the checks also have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts Poi to and from a JSON object with the keys name, icon, address, latitude and
  * longitude. fromJson walks the object once, stores each recognised key's value in a local and
- * skips unknown keys, then checks that every required field arrived. Strings and doubles each
+ * skips unknown keys, then rejects the object with one exception that covers every required
+ * field that was null or absent. Strings and doubles each
  * reuse one adapter from Moshi, and icon goes through an Icon adapter. Because Poi declares no
  * default values, construction is a direct call with no bit mask or reflection.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -37,19 +39,23 @@
     )
 
     /**
-     * Shared by latitude and longitude.
+     * Shared by latitude and longitude. The adapter for the primitive type refuses a JSON null
+     * itself, so nullSafe hands the null back and lets fromJson record it like any other.
      */
     private val _nullableDoubleAdapter = moshi.adapter<Double>(
         Double::class.javaPrimitiveType!!,
         kotlin.collections.emptySet(),
         "latitude"
-    )
+    ).nullSafe()
 
     /**
-     * A repeated key overwrites the earlier value, so its last occurrence wins. A missing name,
-     * address, latitude or longitude raises missingProperty once the object is closed.
+     * A repeated key overwrites the earlier value, so its last occurrence wins, but a required
+     * key that was null even once is still rejected. Null and missing values of name, address,
+     * latitude and longitude are collected and raised together once the object is closed. A value
+     * of the wrong type ends the read at once.
      */
     override fun fromJson(reader: JsonReader): Poi {
+        val problems = LinkedHashMap<String, JsonDataException>()
         var name: String? = null
         var icon: Icon? = null
         var address: String? = null
@@ -64,42 +70,64 @@
                     continue
                 }
 
-                0 -> {
-                    val value_ =
-                        _nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    name = value_
-                }
-
+                0 -> name = readRequired(_nullableStringAdapter, "name", reader, problems)
                 1 -> icon = (_nullableIconAdapter.fromJson(reader))
-                2 -> {
-                    val value_ =
-                        _nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                    address = value_
-                }
-
-                3 -> {
-                    val value_ =
-                        _nullableDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                    latitude = value_
-                }
-
-                4 -> {
-                    val value_ =
-                        _nullableDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                    longitude = value_
-                }
+                2 -> address = readRequired(_nullableStringAdapter, "address", reader, problems)
+                3 -> latitude = readRequired(_nullableDoubleAdapter, "latitude", reader, problems)
+                4 -> longitude = readRequired(_nullableDoubleAdapter, "longitude", reader, problems)
             }
         }
         reader.endObject()
+        val required = mapOf<String, Any?>(
+            "name" to name, "address" to address, "latitude" to latitude, "longitude" to longitude
+        )
+        for ((key, value_) in required) {
+            // A key already recorded as null is not reported again as missing.
+            if (value_ == null && key !in problems) {
+                problems[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+        // Testing the locals too lets the compiler treat them as non-null below.
+        if (name == null || address == null || latitude == null || longitude == null || problems.isNotEmpty()) {
+            throw rejection(problems.values)
+        }
         // Named arguments keep this call matched to Poi's parameters whatever order the fields
         // were read in.
         return Poi(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name,
             icon = icon ,
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader)
+            address = address,
+            latitude = latitude,
+            longitude = longitude
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems here, while the reader's
+     * path still points at the key, and only the first null of a repeated key is kept.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value_ = adapter.fromJson(reader)
+        if (value_ == null && key !in problems) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value_
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} required values were null or absent: $details")
     }
 
 
